The checkout screen loses the delivery address the user picked whenever it is rebuilt from saved state, for example after the app is killed in the background and restored. It reads the original checkout request from its arguments again, so the address text and the delivery address id silently go back to what they were before the change, and the order can be placed against the old address. An address result that arrives before the screen's view exists also has nowhere to go. The chosen address should survive recreation and late results, and nothing else about checkout should change.

Today the fragment builds its state from one source only. In `onCreate` it pulls the `CheckoutRequest` out of the arguments under the "CHECKOUT_REQUEST" key. In `onCreateView` it hands that request to `CheckoutViewModelProvider`. The only way the delivery address changes afterwards is `setData`, which runs when a 3090 result with data comes back. It writes the returned "address" string into `viewModel.obsAddress` and the id from `PreferenceHelperManager.getAddressId()` into `viewModel.checkoutRequest`. Both changes live only in the view model.

The view model covers a rotation, because the `ViewModelStore` outlives the fragment instance. It does not cover the system killing the process while the user is elsewhere. On restore the fragment is created fresh, `onCreate` reads the arguments again, and those still hold the request exactly as `DetailsActivity` passed it when it created the `CheckoutFragment`. A new view model is built from that untouched request. The address the user chose is gone from the screen and from the request that will be submitted, with no sign that anything was reset. That is the gap. It is specific to this screen because the address is the one piece of checkout state the user edits here.

Take an example. The arguments carry a request whose delivery address id is 7. The user opens the address flow, picks "Street 5", and preferences hold id 12 when the result arrives. Under the present lines the screen shows "Street 5" and the request carries 12. After process death the fragment is rebuilt from the arguments, so the request carries 7 again and the text goes back to whatever the view model derives from that request. Under the new lines the fragment saves the current request, with id 12, and the text "Street 5" in its instance state. `onCreate` prefers the saved request over the arguments, so the view model is rebuilt with id 12, and `onCreateView` puts "Street 5" back into `obsAddress`.

I save the whole `CheckoutRequest` rather than only the address id. The cast in `onCreate` already relies on the request being `Serializable`, so putting it into the bundle needs no new format. It also avoids guessing the type `getAddressId()` returns. The request is exactly what the view model was built from plus the id `setData` wrote, so restoring it restores the id without duplicating the logic. The address text is not part of the request, so it goes into the bundle as a plain string next to it.

Another option is to leave the arguments as the only source and read the id from `PreferenceHelperManager` again on every create. That would be wrong. The stored preference is whatever address was last saved anywhere in the app, not necessarily the one chosen for this order, and it would also apply to a fresh checkout that never changed its address. Writing the chosen request back into the arguments is not attractive either. Arguments are meant to describe how the screen was opened, and mutating them after the fact hides where the value came from.

Reading the saved request has to happen in `onCreate`, for the same reason the existing comment gives: the request must exist before `onCreateView` passes it to the provider. I keep that comment and extend it to say the saved request wins over the arguments. I check `containsKey` on the saved bundle instead of only testing it for null. That way a state bundle saved without a request, which can happen if there was nothing to save, still falls back to the arguments. The arguments key is pulled into a constant next to two new keys for the saved state. The literal value stays "CHECKOUT_REQUEST", so whatever `DetailsActivity` or other callers put into the arguments is still read the same way.

Restoring the text needs a live view model, so the saved string is held in a field from `onCreate` and applied once the view model exists in `onCreateView`, then cleared. On a plain rotation the surviving view model already shows the same text, so setting it again does nothing visible. After process death it is the only source of that text. I only set it when a value was saved, so a null never overwrites whatever the view model starts with.

`onSaveInstanceState` can run when no view model exists yet, for instance if the fragment was created but its view never built. In that case the request from `onCreate` and any still-pending restored text are saved instead. That way a second save before the view appears does not drop what the first restore brought back. When the view model exists, its `checkoutRequest` and `obsAddress` value are the truth, since `setData` writes there.

The second part concerns results that arrive early. With the old result API, a 3090 result can reach `onActivityResult` before the view has been created when the activity itself is being restored. `setData` would then dereference a null `viewModel`. The result is kept in a field instead and applied at the end of `onCreateView`, after the saved text has been restored. That order matters: a fresh result must override older saved text, not the other way round. The id is still read from preferences when `setData` runs, and that is the same value it would have read on arrival, because nothing else on this screen writes it.

Behaviour that callers see stays the same. A 3090 result without data is still neither handled nor passed to super. Other request codes still go to super. The view model codes 0, 8, 22, 300, 3074 and 105 are untouched. The 3074 branch still only sets the result and does not finish. `setData` keeps its current mix of returned text and stored id, and I leave its comment as it is because it stays true. The header comment at the top gains a sentence about the restored address so it keeps describing the class.

There are edge cases I accept. If a result is held as pending and the fragment is saved again before its view is ever created, that pending intent is not written to the bundle. Intents carry arbitrary extras, and the screen never got to show it anyway. If the request in the arguments is null and nothing was saved, behaviour is exactly as today: the provider receives null, as it does now.

A test should pin down three things. The first is a recreation round trip: start with the arguments holding id 7, deliver a 3090 result with "Street 5" while preferences hold 12, save and recreate the fragment. The view model must then carry id 12 and show "Street 5". The second is that with no saved state the fragment still reads the request from the arguments unchanged. The third is that a 3090 result delivered before `onCreateView` is applied once the view exists and wins over restored text, while a 3090 result without data changes nothing.

No new imports are needed. `Bundle`, `Intent`, `NonNull` and `ArgsUtil` are already imported. `ArgsUtil.getSerializable` is called on the saved bundle the same way it is called on the arguments, and `putSerializable`, `putString` and `getString` are plain `Bundle` methods.

@@ -3,7 +3,9 @@
  * codes. Code 300 opens AuthActivity to update the address with 3090. When a result comes back
  * with data, the address text is shown and the delivery address id is taken from preferences. Code
  * 3074 hands a CHANGE_PAYMENT flag back to the calling activity through setResult with 3089. Code
- * 105 opens the main activity and closes the rest of the task.
+ * 105 opens the main activity and closes the rest of the task. The chosen address text and the
+ * request carrying its id are kept in the saved state, so a recreated screen shows the same
+ * address instead of falling back to the one in the arguments.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -32,18 +34,35 @@
 
 public class CheckoutFragment extends BaseFragment implements Observer<Object> {
 
+    private static final String ARG_CHECKOUT_REQUEST = "CHECKOUT_REQUEST";
+    private static final String STATE_CHECKOUT_REQUEST = "STATE_CHECKOUT_REQUEST";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     private FragmentCheckoutBinding binding;
     private CheckoutViewModel viewModel;
     private CheckoutRequest request;
+    // Address text read from the saved state, applied once the view model exists.
+    private String restoredAddress;
+    // A 3090 result that arrived before the view model existed.
+    private Intent pendingAddressResult;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read in onCreate so the request exists before onCreateView hands it to
-        // CheckoutViewModelProvider. The cast requires the stored value to be a CheckoutRequest.
-        request = (CheckoutRequest) ArgsUtil.getSerializable(getArguments(),
-                "CHECKOUT_REQUEST");
+        // CheckoutViewModelProvider. A request from the saved state wins over the arguments,
+        // because it carries the delivery address picked before the fragment was recreated.
+        // The casts require the stored values to be a CheckoutRequest.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKOUT_REQUEST)) {
+            request = (CheckoutRequest) ArgsUtil.getSerializable(savedInstanceState,
+                    STATE_CHECKOUT_REQUEST);
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            request = (CheckoutRequest) ArgsUtil.getSerializable(getArguments(),
+                    ARG_CHECKOUT_REQUEST);
+        }
     }
 
     @Override
@@ -54,6 +73,13 @@
         viewModel = new ViewModelProvider(this, new CheckoutViewModelProvider(request)).get(CheckoutViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
+        restoreAddress();
+        // A result that came back before the view existed is applied after the restored text,
+        // so the newer choice wins.
+        if (pendingAddressResult != null) {
+            setData(pendingAddressResult);
+            pendingAddressResult = null;
+        }
         return binding.getRoot();
     }
 
@@ -63,9 +89,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only 3090 with a non-null intent updates the address. A 3090 result without data is
         // neither handled nor passed to super.
+        // When the result arrives before the view model exists it is kept and applied in
+        // onCreateView.
         if (requestCode == 3090) {
-            if (data != null)
-                setData(data);
+            if (data != null) {
+                if (viewModel == null)
+                    pendingAddressResult = data;
+                else
+                    setData(data);
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,6 +110,29 @@
         // to the returned address.
         viewModel.obsAddress.set(data.getStringExtra("address"));
         viewModel.checkoutRequest.setDeliveryAddressId(PreferenceHelperManager.getAddressId());
+    }
+
+    /*RESTORE ADDRESS*/
+    private void restoreAddress() {
+        // Only a saved value is applied, so a null never replaces the view model's own text.
+        if (restoredAddress != null)
+            viewModel.obsAddress.set(restoredAddress);
+        restoredAddress = null;
+    }
+
+    /*SAVE STATE*/
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the request with the chosen delivery address id. Without a view
+        // model the request read in onCreate and any restored text not yet applied are kept.
+        CheckoutRequest current = viewModel != null ? viewModel.checkoutRequest : request;
+        if (current != null)
+            outState.putSerializable(STATE_CHECKOUT_REQUEST, current);
+        if (viewModel != null)
+            outState.putString(STATE_ADDRESS, viewModel.obsAddress.get());
+        else if (restoredAddress != null)
+            outState.putString(STATE_ADDRESS, restoredAddress);
     }
 
     @Override
